An order card only sets its status text, colour and button when the status is one of the five the orders list knows. For any other status, a recycled card keeps the previous order's label and icon, and its button still cancels or deletes that previous order. A tap can therefore act on an order the user is not looking at. Rework how a status is turned into a card's appearance so that such an order keeps its card and still opens its details, but shows no status text and no cancel or delete button. Cards for the five known statuses must look and behave as they do today.

The status part of onBindViewHolder is a when over order.status with five branches: delivered, on-going, pending, canceled and hidden. Each branch does the same four things: it sets the label, sets the text colour, sets the icon on btnCancelDelete and installs a click listener. There is no else. If the status matches none of the five, the when does nothing and the method ends with orderState and btnCancelDelete exactly as they were.

That would only be untidy if every bind started from a fresh view, but RecyclerView reuses holders. The listener set in an earlier bind captures the order of that earlier bind. The card's own listener is safe, because it is installed on every bind before the status is looked at. The button's listener is replaced only inside a matching branch, so it can outlive the order it belongs to.

Take a holder that first binds order A with Order.DELIVERED and is then reused for order B, whose status is none of the five. Today the second bind sets B as the binding's order and points the card tap at B. The label still reads order_state_delivered in the success colour, the icon is still ic_delete_circle, and a tap on the button calls deleteOrder with A. The user sees B's card and deletes A. With the new code, the second bind finds no style for B, blanks the label, drops the listener and hides the button. The card tap still goes to viewOrderDetails with B.

For a known status the result has to be identical. With Order.PENDING, today's branch sets order_state_pending, the notification_text_color_delivered colour and ic_cancel_order, and a tap calls cancelOrder. In the new code the same status gives a style with that label and that colour and with canCancel true. That flag selects ic_cancel_order and makes the tap call cancelOrder with the same order. The visible outcome and the navigator call are the same.

The smallest remedy is an else branch that clears the views. I don't want to stop there, because the five branches repeat the same four steps and the pairing of icon and action is written out five times. Adding the button's visibility, which a hidden button now needs, would put a fifth repeated line in every branch. Forgetting it in one of them would leave a reused card without its button. Separating the decision from the drawing means the visibility is restored in one place.

So the decision becomes a function from an order to a small StatusStyle holding a label, a text colour and whether the order can be canceled, or null when the status is unknown. One flag is enough for both the icon and the action, since the present branches only ever pair the cancel icon with cancelOrder and the delete icon with deleteOrder. Deriving both from canCancel means a future status can't show one icon and do the other thing. A nullable result also forces the binding code to deal with the unknown case before it can read a label.

The drawing goes into the view holder, which already owns the binding. One method shows a status and makes the button visible, and the other clears both. They sit next to each other because they must undo each other: whatever clearing hides, showing has to bring back. A holder that goes from an unknown status to Order.CANCELED therefore gets its button back along with the new listener.

I considered falling back to an existing label, such as the pending one, with a cancel button. That would be a guess shown to the user as fact, and it would offer an action that may not apply to the order. Leaving such orders out in setList is worse still, because an order would silently vanish from the user's list. Keeping the card and its details tap is the honest choice, and the comment on setList should say that these rows stay.

For the button I prefer View.INVISIBLE to View.GONE. Invisible keeps its space, so the rest of the card doesn't shift if something in the layout is positioned against it. An invisible view receives no touches, and I also set its listener to null so that the holder no longer keeps a reference to the old order. The label is set to null text, which a TextView shows as empty. Its colour can stay stale, because there is nothing to draw and the next known status sets it again.

There is one assumption to check: the layout probably leaves btnCancelDelete visible by default. The present code never touches its visibility, so making it visible for known statuses matches today only if the layout doesn't hide it. The early return for an unknown status is safe because the status is the last thing the method handles. The top and bottom spaces and the card listener are already set by then, so the first and last rows keep their spacing.

Nothing changes for the screen that uses the adapter. OrdersFragment passes itself as the navigator and hands its orders to setList, and both signatures stay as they are. A null navigator still makes taps harmless, because both button calls go through view?. as before. The description at the top of the file says only that each status maps to a label, a colour and a button, so it needs a sentence about unknown statuses.

A test should bind one holder twice, first with a delivered order and then with an order of an unrecognised status. It should check that the label is empty, that the button is not visible, and that performing a click on the button reaches neither deleteOrder nor cancelOrder. A third bind with a pending order should bring the button back and route its tap to cancelOrder with that order. A table of the five known statuses, each with its expected label, colour, icon and navigator call, would pin down the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as cards and sends taps back to an OrdersNavigator. setList stores the
  * orders in descending createdAt order. onBindViewHolder maps each order's status to a label, a
- * text colour and an action button that either cancels or deletes the order. The navigator may be
+ * text colour and an action button that either cancels or deletes the order. An order with any
+ * other status keeps its card but shows neither label nor button. The navigator may be
  * null, in which case cards and buttons still appear but taps do nothing.
  */
 package tech.lorvanor.matjar.ui.adapter
@@ -23,11 +24,17 @@
  * view is the screen that handles card and button taps, not an Android View.
  */
 class OrdersAdapter(private val view: OrdersNavigator?): RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
+    /**
+     * label and textColor are resource ids. An order that cannot be canceled is deleted instead.
+     */
+    private class StatusStyle(val label: Int, val textColor: Int, val canCancel: Boolean)
+
     private var list = arrayListOf<Order>()
 
     /**
      * Sorting ascending by createdAt and then reversing puts the largest createdAt first:
      * createdAt values 1, 3, 2 come out as rows 3, 2, 1. A null or empty list clears the adapter.
+     * Orders with an unknown status stay in the list, so their details can still be opened.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Order>?){
@@ -47,6 +54,17 @@
         return list.size
     }
 
+    // Delivered, canceled and hidden orders can only be deleted. On-going and pending orders can
+    // be canceled. Any other status has no style, and the result is null.
+    private fun styleOf(order: Order): StatusStyle? = when(order.status){
+        Order.DELIVERED -> StatusStyle(R.string.order_state_delivered, R.color.notification_text_color_success, false)
+        Order.ON_GOING -> StatusStyle(R.string.order_state_in_wait, R.color.notification_text_color_delivered, true)
+        Order.PENDING -> StatusStyle(R.string.order_state_pending, R.color.notification_text_color_delivered, true)
+        Order.CANCELED -> StatusStyle(R.string.order_state_canceled, R.color.notification_text_color_canceled, false)
+        Order.HIDDEN -> StatusStyle(R.string.order_state_hidden, R.color.notification_text_color_canceled, false)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = list[position]
         holder.binding.order = order
@@ -57,42 +75,14 @@
         // The listener captures this position's order, so when a recycled holder is rebound, the
         // listener is replaced with one for the new order.
         holder.binding.card.setOnClickListener { view?.viewOrderDetails(order) }
-        val context = holder.binding.root.context
-        val orderState = holder.binding.orderState
-        // Delivered, canceled and hidden orders get the delete icon and deleteOrder. On-going and
-        // pending orders get the cancel icon and cancelOrder.
-        when(order.status){
-            Order.DELIVERED -> {
-                orderState.setText(R.string.order_state_delivered)
-                orderState.setTextColor(ContextCompat.getColor(context,R.color.notification_text_color_success))
-                holder.binding.btnCancelDelete.setImageResource(R.drawable.ic_delete_circle)
-                holder.binding.btnCancelDelete.setOnClickListener { view?.deleteOrder(order) }
-
-            }
-            Order.ON_GOING -> {
-                orderState.setText(R.string.order_state_in_wait)
-                orderState.setTextColor(ContextCompat.getColor(context,R.color.notification_text_color_delivered))
-                holder.binding.btnCancelDelete.setImageResource(R.drawable.ic_cancel_order)
-                holder.binding.btnCancelDelete.setOnClickListener { view?.cancelOrder(order) }
-            }
-            Order.PENDING -> {
-                orderState.setText(R.string.order_state_pending)
-                orderState.setTextColor(ContextCompat.getColor(context,R.color.notification_text_color_delivered))
-                holder.binding.btnCancelDelete.setImageResource(R.drawable.ic_cancel_order)
-                holder.binding.btnCancelDelete.setOnClickListener { view?.cancelOrder(order) }
-            }
-            Order.CANCELED -> {
-                orderState.setText(R.string.order_state_canceled)
-                orderState.setTextColor(ContextCompat.getColor(context,R.color.notification_text_color_canceled))
-                holder.binding.btnCancelDelete.setImageResource(R.drawable.ic_delete_circle)
-                holder.binding.btnCancelDelete.setOnClickListener { view?.deleteOrder(order) }
-            }
-            Order.HIDDEN -> {
-                orderState.setText(R.string.order_state_hidden)
-                orderState.setTextColor(ContextCompat.getColor(context,R.color.notification_text_color_canceled))
-                holder.binding.btnCancelDelete.setImageResource(R.drawable.ic_delete_circle)
-                holder.binding.btnCancelDelete.setOnClickListener { view?.deleteOrder(order) }
-            }
+        val style = styleOf(order)
+        if (style == null){
+            holder.clearStatus()
+            return
+        }
+        val icon = if (style.canCancel) R.drawable.ic_cancel_order else R.drawable.ic_delete_circle
+        holder.showStatus(style.label, style.textColor, icon) {
+            if (style.canCancel) view?.cancelOrder(order) else view?.deleteOrder(order)
         }
     }
 
@@ -103,6 +93,22 @@
             // clear of its rounded corners.
             binding.card.setPreventCornerOverlap(false)
         }
+
+        fun showStatus(label: Int, textColor: Int, icon: Int, onAction: () -> Unit){
+            binding.orderState.setText(label)
+            binding.orderState.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            binding.btnCancelDelete.setImageResource(icon)
+            binding.btnCancelDelete.setOnClickListener { onAction() }
+            binding.btnCancelDelete.visibility = View.VISIBLE
+        }
+
+        // A recycled holder still carries the previous order's label and listener, so both are
+        // dropped here. showStatus makes the button visible again.
+        fun clearStatus(){
+            binding.orderState.text = null
+            binding.btnCancelDelete.setOnClickListener(null)
+            binding.btnCancelDelete.visibility = View.INVISIBLE
+        }
     }
 
 
